In the offer's videos tab, the code that pushes video state into the grid finds its adapter by casting whatever the RecyclerView currently holds. That works only if setup has already run, and just comments enforce the order. A reordering would compile and then crash on a null cast. The row-width rule has the same dependency, with a silent one-column fallback, and its comment talks about title rows although it checks for the "more" link row. Please make the adapter dependency explicit, so that the compiler catches a wrong order. Users should see no difference.

The `videosAdapter` property is a getter that reads `binding.recyclerView.adapter` and casts it to `TabVideosAdapter`. Its KDoc admits that it is valid only after `setupRecycler` has attached the adapter. `onViewCreated` carries a second comment saying that `setupRecycler` must run before `observeVideos`, because the observer reads that property. So one ordering rule is written down twice in prose and enforced nowhere.

The cause is that the adapter is created at the very end of `setupRecycler` and then kept only in the RecyclerView's nullable `adapter` property. Everyone else has to fetch it back from there. The observer does so with a cast that throws on null. The span size lookup does so with `adapter?.getItemViewType(position)`, which yields a null type and falls back to one column. The same missing adapter is therefore a crash in one place and a silently wrong layout in the other.

I want the adapter to exist first and be handed to whoever needs it. `onViewCreated` creates it through a small `createVideosAdapter` function, passes it to `setupRecycler`, and then passes it to `observeVideos`. Both functions take a non-null `TabVideosAdapter`, so calling either one before the adapter exists does not compile. The getter and both ordering comments then have nothing left to say and can go. I keep attaching the adapter before observing, because that is today's order and there is no reason to disturb it.

A `lateinit` field or a `lazy` property would also avoid the cast, but both tie the adapter to the fragment rather than to its view. A fragment can outlive its view and create another one, so a lazy adapter would be reused by a second RecyclerView, and a `lateinit` field would keep the old adapter reachable after the view is gone. A local value in `onViewCreated` gives a fresh adapter for each view, just as `setupRecycler` does now. The observer lambda captures it, but that observer is bound to `viewLifecycleOwner`, so LiveData drops it when the view is destroyed.

The span rule moves into a private nested class, `VideosSpanSizeLookup`, which receives the layout manager and the adapter. This removes the nullable type and the fallback that existed only for an unattached adapter. I pass the layout manager rather than a copied column count because the present code reads `spanCount` at lookup time, and a copied number would go stale if the span count were ever changed. The comment about title rows is also wrong, since the condition tests `R.layout.item_video_more_link`, so the new KDoc names the "more" link row instead.

Take a grid where `getGridColumnCount()` returns 3. For a position whose view type is `R.layout.item_video_more_link`, the present lookup returns 3, and for a position with any other view type it returns 1. The new lookup returns 3 and 1 for the same two positions. The difference appears when no adapter is attached: today the type is null, so the lookup answers 1 even for the link row, and reading `videosAdapter` throws on the cast. With the new code the lookup always has an adapter to ask, and the observer always holds one.

The rest keeps its behaviour. `submitItems` still receives `state.items` and `state.defaultImage`, a click still ends in `viewModel.onVideoClicked(video)`, and `setHasFixedSize(true)` stays. The fragment is constructed without arguments by the pager adapter and injected by its type, and neither the constructor nor the class declaration changes, so neither is affected.

A test should pin down the span rule, since that is the logic being moved: the link row takes the full span count and a video row takes one column. A fragment test that recreates the view would be worth having too, checking that the new RecyclerView gets its own adapter and still shows the current state. The ordering itself needs no test, because the parameter types now enforce it.

@@ -25,22 +25,15 @@
 class TabVideosFragment : HiltTabVideosFragment(R.layout.fragment_tab_videos, "product_videos") {
     private val viewModel: OfferViewModel by viewModels({ requireParentFragment() })
     private val binding by viewBinding(FragmentTabVideosBinding::bind)
-    /**
-     * Valid only after setupRecycler has attached the adapter; any earlier read fails the cast on
-     * null.
-     */
-    private val videosAdapter: TabVideosAdapter
-        get() = binding.recyclerView.adapter as TabVideosAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before observeVideos, because LiveData can deliver the current state at once
-        // and the observer reads videosAdapter.
-        setupRecycler()
-        observeVideos()
+        val videosAdapter = createVideosAdapter()
+        setupRecycler(videosAdapter)
+        observeVideos(videosAdapter)
     }
 
-    private fun observeVideos() {
+    private fun observeVideos(videosAdapter: TabVideosAdapter) {
         // defaultImage goes into the adapter's title parameter, which MPEG-4 cards use as a
         // fallback thumbnail.
         viewModel.videosLiveData.observe(viewLifecycleOwner) { state: OfferViewModel.TabVideosUiState ->
@@ -48,22 +41,32 @@
         }
     }
 
-    private fun setupRecycler() = with(binding.recyclerView) {
+    private fun createVideosAdapter(): TabVideosAdapter =
+        TabVideosAdapter(object : TabVideosAdapter.VideoClickListener {
+            override fun onVideoClick(video: Video) = viewModel.onVideoClicked(video)
+        })
+
+    private fun setupRecycler(videosAdapter: TabVideosAdapter) = with(binding.recyclerView) {
         setHasFixedSize(true)
 
         val gridLayoutManager = GridLayoutManager(context, getRequiredContext().getGridColumnCount())
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // If no adapter is attached yet, the type is null and the row takes one column.
-                val type = adapter?.getItemViewType(position)
-                // Title rows span the whole grid width
-                return if (type != R.layout.item_video_more_link) 1 else gridLayoutManager.spanCount
-            }
-        }
+        gridLayoutManager.spanSizeLookup = VideosSpanSizeLookup(gridLayoutManager, videosAdapter)
         layoutManager = gridLayoutManager
 
-        adapter = TabVideosAdapter(object : TabVideosAdapter.VideoClickListener {
-            override fun onVideoClick(video: Video) = viewModel.onVideoClicked(video)
-        })
+        adapter = videosAdapter
+    }
+
+    /**
+     * Gives the "more" link row the whole grid width and every other row a single column.
+     */
+    private class VideosSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager,
+        private val videosAdapter: TabVideosAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (videosAdapter.getItemViewType(position)) {
+                R.layout.item_video_more_link -> gridLayoutManager.spanCount
+                else -> 1
+            }
     }
 }
